The usage info parses the CONNECTIONS value out of the portal page, but nothing outside the class can read it. There is only a setter, so the connection count is collected and then thrown away. Callers that want to show or check how many connections the account has should be able to read it. They need the raw text, and also a number with a clear value for "not known".

Today `parse` calls `setConnections(extractFieldValue(html, "CONNECTIONS="))`, so after a parse the field holds whatever stood between the key and the next space. The class offers getters for scope, duration, balance and the unlimited flag, but connections has only `setConnections`. The value is therefore write-only: the engine that owns the instance probably has no way to reach it, and the parse work for that key is wasted. The gap is simply a missing accessor, and a raw string alone is awkward for anyone who wants to compare or display a count.

I want two readers. The first is `getConnections`, which returns the string exactly as stored, in the same style as `getBalance` and `getDuration`. I place it just before the setter to keep the getter-then-setter order the other fields use. The second is `getConnectionCount`, which turns that string into an int. It hands the work to a small private `parseCount` helper that sits beside the other private extraction helpers. I prefer converting on read over storing an int during `parse`. `parse` then keeps the same fields, `clear` and the constructor stay untouched, and callers that set the string directly still get a consistent count. Converting inside `parse` would also mean a bad value could throw inside the shared try block and stop the duration, balance and scope assignments that come after it. That changes behaviour I want to leave alone.

For "unknown" I pick -1 rather than 0. Zero connections is a meaningful answer, while `extractFieldValue` returns an empty string in five cases: the html is null, the `<!--IPGWCLIENT_START` marker is missing, the key is missing after it, the value is empty, or no space follows the value. `parseCount` trims the value, returns -1 for an empty or null string, catches `NumberFormatException` for anything that is not a number, and maps a negative number to -1 as well, since a negative count has no sense. `Integer.parseInt` also accepts a leading plus sign, which is harmless here. A value too large for an int falls into the exception branch and becomes -1.

As examples, a page with "<!--IPGWCLIENT_START ... CONNECTIONS=2 ..." already stores "2" today, but no caller can read it. With the new accessors, `getConnections` returns "2" and `getConnectionCount` returns 2. A page with "CONNECTIONS=n/a " stores "n/a", which the getter returns unchanged, and the count is -1. After `clear`, or on a fresh instance, connections is "" and the count is -1.

Nothing existing changes. The setter keeps its name and signature, and every current call to `clear`, `parse`, `setUnlimited` and the other getters behaves as before. A test should parse a page with a numeric CONNECTIONS value and check both readers. It should also cover a page without the key, a value with no trailing space, and a non-numeric value, expecting "" or the raw text from the getter and -1 from the count.

@@ -69,8 +69,20 @@
 		this.duration = duration;
 	}
 
+	public String getConnections() {
+		return connections;
+	}
+
 	public void setConnections(String connections) {
 		this.connections = connections;
+	}
+
+	/**
+	 * The CONNECTIONS value as a number, or -1 when the page gave no value or one that is not a
+	 * non-negative whole number.
+	 */
+	public int getConnectionCount() {
+		return parseCount(connections);
 	}
 
 	public String getBalance() {
@@ -87,6 +99,23 @@
 
 	public void setUnlimited(boolean unlimited) {
 		this.unlimited = unlimited;
+	}
+	
+	// Turns a field value into a non-negative count; -1 stands for missing or unreadable
+	private int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String v = value.trim();
+		if (v.length() == 0) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(v);
+			return n >= 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private String extractTableValue(String html, String key) {
